When a merchant has no country code, the secure touch analytics logger records the literal text "null" as the country, although an unknown placeholder is clearly intended. Those records should carry "<unknown>" so they are not mistaken for real data. Known country codes must be logged as before.

Factory.create builds the logger's country code by calling toString() on countryCodeProvider.countryCode and then falling back to NO_STRING through an elvis operator. The fallback looks right but can never apply. In Kotlin, toString() on a nullable value returns the four-letter string "null" when the value is absent, and that string is not null, so the right-hand side of the elvis is dead. I infer from the fallback itself that the provider can return nothing; its declared type still has to be checked, but the expression makes no sense otherwise.

The cure is to let absence survive until the elvis sees it, which a safe call before toString() does. Comparing the finished string with "null" would also work, but it repairs the symptom after the information is lost. I put the expression in a small private function on Factory, where a short comment can explain why the safe call matters, since the faulty form is easy to reintroduce. I also pass the result as the named countryCode argument, in line with the arguments around it.

Take a provider whose country code is null. Today create hands "null" to the logger; afterwards it hands over "<unknown>". For a country code whose toString() gives "US", both forms yield "US", because the safe call simply goes through. The session token and version 2 are passed exactly as they are now, and the Factory constructor keeps its two parameters, so the injection code that builds it from the analytics logger and the provider is unaffected.

The one visible difference is the value sent for merchants without a country, so any report that filters on "null" would need to look for the placeholder instead. The header comment should mention that case too. A test should create a logger from a provider returning null, log an event and expect "<unknown>" as the country, with a second case pinning that a present code is logged unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns secure touch milestones and key presses into analytics records for the event stream
  * logger. Factory.create fixes the session token (a random UUID unless one is given), the country
- * code and version 2 for each logger, so every record that logger sends shares them. Each log
- * method picks a log event, and the private logEvent adds those three values before passing it on.
+ * code ("<unknown>" when the merchant has none) and version 2 for each logger, so every record
+ * that logger sends shares them. Each log method picks a log event, and the private logEvent adds
+ * those three values before passing it on.
  */
 package com.squareup.securetouch
 
@@ -29,10 +30,17 @@
         .toString()
     ) = SecureTouchAnalyticsLogger(
         logger = analytics,
-        countryCodeProvider.countryCode.toString() ?: NO_STRING,
+        countryCode = countryCodeOrUnknown(),
         sessionToken = sessionToken,
         versionNumber = 2
     )
+
+    /**
+     * The safe call matters: a plain toString() on a missing country code gives the text "null",
+     * which would keep the fallback from ever being used.
+     */
+    private fun countryCodeOrUnknown(): String =
+      countryCodeProvider.countryCode?.toString() ?: NO_STRING
   }
 
   /**
